A discovery module can say whether it is active, partly active or has missing patterns, but only as a yes or no. When a module is not active, nobody can learn from it which of its patterns are switched off and which names the manager does not know. Code that wants to tell a user has to look every name up again and repeat the module's own rules.

A module should be able to list its pattern names by state: active, inactive and missing. The lists must agree with the existing checks, whose answers stay as they are.

The module keeps its patterns as names and asks `DiscoveryManager` for each one when a check runs. In all four checks the lookup leads to one of three outcomes: the manager returns null, it returns a pattern that is not active, or it returns a pattern that is active. The checks fold these outcomes into a boolean, and the name that decided the answer is lost when the method returns.

That loss matters most for `isActive`. It returns false for an unknown name and also returns false for a known pattern whose own `isActive` is false. These two cases call for different remedies: one means a pattern has to be switched on, the other means the module refers to something the manager cannot resolve. `hasMissingPatterns` narrows it a little, but it stops at the first unknown name and says only that there is one.

Take a module with the names A, B and C, where A is known and active, B is known and inactive, and C is unknown. Today `isActive` gives false, `isAllValidPatternsActive` gives false because of B, `isPartlyActive` gives true because A is active while the module as a whole is not, and `hasMissingPatterns` gives true because of C. None of those four answers contains the letters B or C. With the new lists, the active one holds A, the inactive one holds B and the missing one holds C, while the four booleans come out exactly as before.

A second module with only A and C shows the confusion better. `isActive` is false and `isPartlyActive` is true, which reads as if some pattern were switched off. In fact nothing is: the inactive list is empty and the missing list holds C. A caller can then say that C is unknown, not send the user looking for a pattern to enable.

A caller could do this sorting itself. I know that `DiscoveryManager` already takes `getPatternNames()` from a module and resolves those names, so the raw material is reachable. But each such caller would have to restate what counts as missing and what counts as inactive, and those rules belong to the module, which is where the checks already live.

I therefore put the decision about one name into a single private method, `getPatternState`, which returns one of three private constants. A null from the manager is missing, and otherwise the pattern's own `isActive` decides between the other two. Every name lands in exactly one state, so for a manager that does not change in between, the three lists are disjoint and together cover all the names of the module.

I could add the lists and leave the four checks with their own lookups, but then the same classification would exist five times, and the promise that the lists agree with the checks would rest on keeping them in step by hand. So the checks use the shared method as well. `isActive` fails on any state other than active, `isAllValidPatternsActive` fails only on inactive, `isPartlyActive` reacts to the first active name, and `hasMissingPatterns` reacts to the first missing one. Each condition is the old one in other words, and the early returns stay, so no check walks further through the names than it does now.

I considered one method returning a map from name to state, which would give a consistent picture from a single pass. It would force the state constants into the public interface, though, and callers would still have to split the map to print anything. Three getters that return a `Set` match `getPatternNames`, which callers already know how to handle. The constants stay private, so they can change later without affecting anyone.

Each getter builds a fresh `HashSet`. That is deliberate: a likely use of the missing list is to go through it and take each name out of the module, and handing out a set that follows the module's own would break that iteration. The cost is one lookup per name per call, which is the same order of work a full run of any check does. I do not keep the result, because a pattern can be switched on or off between calls and a stored list would go stale. By the same token, three separate calls are three separate looks at the manager, and a state may change between them.

The order of the names is unspecified, as it is for any `HashSet`. A sorted set would look nicer in a message, but a `TreeSet` with natural ordering rejects a null element, while a `HashSet` accepts one. I would sooner leave sorting to the code that displays the names than make a listing fail where a check gives an answer. No new import is needed this way either.

A module with no names gives three empty sets, never null, and `isActive` remains true for it, as its comment says. I keep that comment, since an unknown name still makes the module inactive and the loop is still skipped when there is nothing to go through. The class comment, which explains how the checks treat unknown names, gets a sentence about the lists so that the description stays complete.

Tests should pin the A, B and C module: each list holds exactly its one name and the four booleans are false, false, true and true for `isActive`, `isAllValidPatternsActive`, `isPartlyActive` and `hasMissingPatterns`. The A and C module should give an empty inactive list and a missing list of C. Further cases are a module without names, and a returned set that is cleared by the caller while the module keeps its names. The tests probably need a manager prepared with known patterns, since the lookup goes through the singleton; how best to set that up still has to be checked.

@@ -5,7 +5,8 @@
  * DiscoveryItem base stores. Statistics are fetched lazily and cached until refreshModuleStats
  * clears them. The activity checks differ in how they treat names the manager does not know:
  * isActive counts them as inactive, isAllValidPatternsActive skips them, and hasMissingPatterns
- * reports them.
+ * reports them. The names can also be listed by state, as active, inactive or missing, and those
+ * lists use the same lookup as the checks.
  */
 package dortanor.common.system.types.collectors;
 
@@ -24,6 +25,11 @@
 
     private Category cat = Category.getInstance(DiscoveryModule.class);
     private final static String ATTR_PATTERNS = "discoverymodule_patterns";
+
+    // The possible states of a pattern name, see getPatternState.
+    private final static int PATTERN_MISSING = 0;
+    private final static int PATTERN_INACTIVE = 1;
+    private final static int PATTERN_ACTIVE = 2;
 
     private DiscoveryPatternStats stats;
     private Set patternNames;
@@ -77,14 +83,20 @@
     public boolean isActive() {
         for (Iterator iterator = patternNames.iterator(); iterator.hasNext(); ) {
             String patternName = (String)iterator.next();
-            DiscoveryPattern discoveryPattern = (DiscoveryManager.getInstance()).getPattern(patternName);
             // An unknown name makes the module inactive. With no names at all the loop is skipped
             // and the result is true.
-            if (discoveryPattern == null) {
+            if (getPatternState(patternName) != PATTERN_ACTIVE) {
                 return false;
             }
-
-            if (!discoveryPattern.isActive()) {
+        }
+
+        return true;
+    }
+
+    public boolean isAllValidPatternsActive() {
+        for (Iterator iterator = patternNames.iterator(); iterator.hasNext(); ) {
+            String patternName = (String)iterator.next();
+            if (getPatternState(patternName) == PATTERN_INACTIVE) {
                 return false;
             }
         }
@@ -92,26 +104,13 @@
         return true;
     }
 
-    public boolean isAllValidPatternsActive() {
-        for (Iterator iterator = patternNames.iterator(); iterator.hasNext(); ) {
-            String patternName = (String)iterator.next();
-            DiscoveryPattern discoveryPattern = (DiscoveryManager.getInstance()).getPattern(patternName);
-            if ((discoveryPattern != null) && (!discoveryPattern.isActive())) {
-                return false;
-            }
-        }
-
-        return true;
-    }
-
     public boolean isPartlyActive() {
         for (Iterator iterator = patternNames.iterator(); iterator.hasNext(); ) {
             String patternName = (String)iterator.next();
-            DiscoveryPattern discoveryPattern = (DiscoveryManager.getInstance()).getPattern(patternName);
             // Only the first known active pattern matters, and the result is then true exactly
             // when some pattern is unknown or inactive. For A active and B inactive, A is found
             // and isActive is false, so the result is true; with every pattern active it is false.
-            if ((discoveryPattern != null) && (discoveryPattern.isActive())) {
+            if (getPatternState(patternName) == PATTERN_ACTIVE) {
                 return !isActive();
             }
         }
@@ -153,11 +152,53 @@
     public boolean hasMissingPatterns() {
         for (Iterator iterator = patternNames.iterator(); iterator.hasNext(); ) {
             String patternName = (String)iterator.next();
-            DiscoveryPattern discoveryPattern = (DiscoveryManager.getInstance()).getPattern(patternName);
-            if (discoveryPattern == null) {
+            if (getPatternState(patternName) == PATTERN_MISSING) {
                 return true;
             }
         }
         return false;
     }
+
+    // The names whose pattern is known to the manager and active.
+    public Set getActivePatternNames() {
+        return getPatternNamesInState(PATTERN_ACTIVE);
+    }
+
+    // The names whose pattern is known to the manager but not active. Unknown names are not
+    // included, they are listed by getMissingPatternNames.
+    public Set getInactivePatternNames() {
+        return getPatternNamesInState(PATTERN_INACTIVE);
+    }
+
+    // The names the manager does not know. The result is empty exactly when hasMissingPatterns
+    // is false.
+    public Set getMissingPatternNames() {
+        return getPatternNamesInState(PATTERN_MISSING);
+    }
+
+    private Set getPatternNamesInState(int state) {
+        // A new set is built on each call, so a caller can remove names from the module while
+        // going through the result.
+        Set names = new HashSet();
+        for (Iterator iterator = patternNames.iterator(); iterator.hasNext(); ) {
+            String patternName = (String)iterator.next();
+            if (getPatternState(patternName) == state) {
+                names.add(patternName);
+            }
+        }
+        return names;
+    }
+
+    private int getPatternState(String patternName) {
+        DiscoveryPattern discoveryPattern = (DiscoveryManager.getInstance()).getPattern(patternName);
+        if (discoveryPattern == null) {
+            return PATTERN_MISSING;
+        }
+
+        if (discoveryPattern.isActive()) {
+            return PATTERN_ACTIVE;
+        }
+
+        return PATTERN_INACTIVE;
+    }
 }
